The clock list answer can only be read by walking data, then the days, then each day's rows, checking every level for null. To learn a nurse's state on one date, a screen has to find that day by clockDate itself, compare raw clockTime strings, and test the duty flag with a string equals. A row with a missing or bad clockTime throws as soon as it is parsed. The parsed answer should be able to report, for a given date, that day's most recent clock and whether it was an on-duty clock. Rows with bad times should be ignored instead of failing.

Today the bean is pure data. DataBean holds ncareClockList and an int onDutyClockFlg. Each NcareClockListBean holds a clockDate string and its ncareClockDtlList. Each NcareClockDtlListBean holds onDutyClockFlg and clockTime, both as strings. The header comment says it plainly: a reader must check each level for null, because a missing key leaves the field null. Nothing in the class answers the question a sign screen actually asks: what happened last on a given day?

The activity that uses this bean shows the cost. It loops over the day list itself. It turns clockTime into milliseconds with Long.valueOf(bean.getClockTime()) * 1000, so the server sends seconds. It decides duty state with bean.getOnDutyClockFlg().equals("1"). Each call site has to repeat those three steps. A null clockTime or a non-numeric one throws NumberFormatException, and a null flag throws NullPointerException.

I want the bean to answer that question itself, in three small pieces that build on each other. DataBean gets a lookup that returns the day whose clockDate equals a given date. It returns null when the date is null, the list is missing, or no day matches, and it skips null entries. NcareClockListBean gets a method that returns the row with the greatest clock time, or null when there is none. NcareClockDtlListBean gets two readers. One returns clockTime as a long of seconds, or -1 when it is absent or not a whole number. The other reports whether the flag equals "1". Writing it as "1".equals(onDutyClockFlg) makes an absent flag read as false instead of throwing.

I pick the latest row by comparing times, not by taking the last list element. Nothing in the data promises the server sends rows sorted, and comparing costs little. When two rows have the same time, the one later in the list wins, because the comparison is >= and not >. Rows whose time parses to a negative value are skipped along with unparseable ones. That keeps -1 unambiguous as the "no time" marker. The seconds reader returns the raw seconds and does not multiply by 1000. The existing call site already does that multiplication, and a millisecond version would tempt someone to multiply twice.

An alternative is to add typed fields, for example a long clockTime. That would change what the JSON binds into. Every existing getter, setter and field stays exactly as it is, so all current callers keep compiling and keep getting the same values. The new code adds only methods, and JSON mapping works from the fields, so the wire format does not change. The classes are Serializable without an explicit serialVersionUID, so new methods change the computed one. That only matters if instances are saved to disk, and they are probably only handed between screens in the same process. I will still check that before relying on it. The header comment needs an extra sentence saying the new lookup and latest-row methods do the null walk for callers that need only one day.

Example: a day "2024-01-02" has two rows. The first has clockTime "1700000000" and flag "1". The second has "1700003600" and flag "0". Today a caller must loop, parse both strings and compare them to find the second row. With the change, findClockDay("2024-01-02") returns that day. getLatestClock() returns the second row, its getClockTimeSeconds() is 1700003600, and isOnDutyClock() is false. If a third row had clockTime null, today's Long.valueOf call would throw. With the change its seconds read as -1 and the row is passed over.

A second case: findClockDay("2024-01-05") on an answer whose ncareClockList key is missing. Today the caller would hit a null list. With the change it returns null without touching anything. Likewise, getLatestClock() on a day whose rows all lack clockTime returns null.

Tests should cover: a missing list and a missing date giving null; a null day entry being skipped; unsorted rows still yielding the greatest time; a tie going to the later row; blank, spaced, non-numeric and negative clockTime values; and a null flag giving false from isOnDutyClock rather than an exception.

@@ -4,6 +4,8 @@
  * string and a list of NcareClockDtlListBean rows, and each row has a clockTime and its own
  * onDutyClockFlg. A reader walks data, then ncareClockList, then ncareClockDtlList, and must check
  * each level for null, because a key missing from the answer leaves its field null.
+ * DataBean.findClockDay and NcareClockListBean.getLatestClock do that walk and those checks for a
+ * reader that only needs one day or its newest clock row.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
@@ -48,6 +50,22 @@
             this.onDutyClockFlg = onDutyClockFlg;
         }
 
+        /**
+         * Returns the day in ncareClockList whose clockDate equals the given date, or null when
+         * the date or the list is missing or no day matches. Null days are skipped.
+         */
+        public NcareClockListBean findClockDay(String clockDate) {
+            if (clockDate == null || ncareClockList == null) {
+                return null;
+            }
+            for (NcareClockListBean day : ncareClockList) {
+                if (day != null && clockDate.equals(day.getClockDate())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
         public static class NcareClockListBean implements Serializable {
             private String clockDate;
             private List<SignClockListBean.DataBean.NcareClockListBean.NcareClockDtlListBean> ncareClockDtlList;
@@ -72,6 +90,27 @@
                 this.ncareClockDtlList = ncareClockDtlList;
             }
 
+            /**
+             * Returns the row of ncareClockDtlList with the greatest clockTime, or null when the
+             * list is missing or no row has a non-negative whole-number clockTime. On equal times
+             * the row later in the list wins.
+             */
+            public NcareClockDtlListBean getLatestClock() {
+                if (ncareClockDtlList == null) {
+                    return null;
+                }
+                NcareClockDtlListBean latest = null;
+                long latestTime = -1;
+                for (NcareClockDtlListBean row : ncareClockDtlList) {
+                    long time = row == null ? -1 : row.getClockTimeSeconds();
+                    if (time >= 0 && time >= latestTime) {
+                        latest = row;
+                        latestTime = time;
+                    }
+                }
+                return latest;
+            }
+
             public static class NcareClockDtlListBean implements Serializable {
                 private String onDutyClockFlg;
                 private String clockTime;
@@ -91,6 +130,28 @@
                 public void setClockTime(String clockTime) {
                     this.clockTime = clockTime;
                 }
+
+                /**
+                 * Returns clockTime in seconds as the answer sends it, or -1 when the key is
+                 * absent or the value is not a whole number.
+                 */
+                public long getClockTimeSeconds() {
+                    if (clockTime == null) {
+                        return -1;
+                    }
+                    try {
+                        return Long.parseLong(clockTime.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
+                /**
+                 * True when onDutyClockFlg is "1"; false when it is absent or any other value.
+                 */
+                public boolean isOnDutyClock() {
+                    return "1".equals(onDutyClockFlg);
+                }
             }
         }
     }
